Every image fetched over the network has its url digested twice: once to check the disk cache before queuing the GET, and again when the result arrives and the bytes are written back. List adapters request many images while scrolling, so that second digest is wasted work. Each request should digest its url only once.

When `requestImage` runs, it calls `getCachePath(url)` to build the cache file name, which is `DigestUtil.digest(url)` under the cache dir, and it checks whether that file exists. On a miss it queues a GET and passes the request array as the target. When `onResult` later gets bytes that decoded into a bitmap, it calls `getCachePath((String) request[2])` again to find where to save them. The same url is hashed twice, and it can only give the same path. List adapters call `requestImage` for every bound row, at 384x384 or at full size, so every network miss whose bytes decode pays for the digest twice.

The request array already goes to `onResult` as the target, and its index layout is documented. The simplest fix is to compute the path once, before the array is built, and store it at a new index 5. `onResult` then reads `request[5]`. I prefer this to a url-to-path map, which would only add memory and locking for a value that already travels with the request. `deliver` reads only indexes 0 to 4, so the extra slot does not affect it. The layout comment needs index 5 added.

Edge cases. When `url` is null, or the digest throws, `getCachePath` returns null. Today that means the cache check is skipped and `onResult` skips saving. With the change, `request[5]` is null and `onResult` still skips saving because of its `file != null` test, so behaviour is unchanged. Every target that reaches `onResult` comes from `requestImage`, so every array has the sixth slot. A test should check that a miss followed by a type 3 result with decodable bytes writes to the same path that the exists check used, and that a null url still leads to no write.

Example: a first request for an uncached url with width 384 and height 384. Today it calls the digest once in `requestImage` and once more in `onResult` before `saveStream`. After the change it calls it once and saves to the same file. A cache hit already digests only once, both before and after. Callers see the same messages, types and data.

@@ -59,10 +59,12 @@
 		if (released || callback == null) {
 			return;
 		}
+		// The cache path digest is worked out once here and carried with the request, so onResult
+		// does not digest the url again.
+		String file = getCachePath(url);
 		// Index layout read by onResult and deliver: 0 caller's message, 1 callback, 2 url, 3
-		// width, 4 height.
-		Object[] request = new Object[] { message, callback, url, width, height };
-		String file = getCachePath(url);
+		// width, 4 height, 5 cache path (null when none could be made).
+		Object[] request = new Object[] { message, callback, url, width, height, file };
 		// A cache hit is answered on the calling thread before requestImage returns, with no
 		// network task.
 		if (file != null && new File(file).exists()) {
@@ -90,7 +92,7 @@
 		// deliver turns type 3 into 5 when the bytes do not decode, so only bytes that gave a
 		// bitmap are cached, and only after the caller has its answer.
 		if (data != null && response.type == 3) {
-			String file = getCachePath((String) request[2]);
+			String file = (String) request[5];
 			if (file != null) {
 				StorageManager.getInstance().saveStream(file, new java.io.ByteArrayInputStream(data));
 			}
